In a magic-wand chat row, taps that miss a name still open a user card. Half of every character next to a name behaves like the name, and so does the blank space beside a wrapped line that ends in one. It is worst between the caster and the target, where only the single character 对 separates them: its left half opens the caster and its right half opens the target.

A card should open only when the finger is horizontally within one of the highlighted names. Taps on the names themselves, including names that wrap, must keep working as they do now.

The row's text carries three ClickableSpan ranges, one for the caster and two for the target, and the view is given the stock LinkMovementMethod to make them respond. The ranges themselves are right. With the caster "Ann" and the target "Bo", the caster covers 5 to 8 and the first target covers 9 to 11, which leaves the 对 at 8 to 9 outside both. So the offsets are not the cause, and I leave the setSpan calls alone.

The cause is how LinkMovementMethod turns a finger position into a span. It asks the layout for the offset nearest to the touch, and that offset is a caret position between characters, not the character under the finger. It then queries the buffer for spans over the empty range at that offset. An empty query also matches a span that merely starts or ends there, so a caret at the edge of a name counts as a hit.

In long prose with an occasional link this is barely noticeable. In this sentence the two names are one character apart, so no part of 对 is neutral. The same happens to the last character of the opening words before the caster, to the character after the first target, and to the comma and the character on either side of the second target. A wrapped line adds another case: a touch to the right of its text is clamped to the last position on the line, and if that position belongs to a name, the blank area acts as the name.

Some illustrative numbers make it concrete. Suppose each Chinese character is 40 pixels wide and each Latin letter 20, all on one line. Then "Ann" occupies 200 to 260, 对 occupies 260 to 300 and "Bo" occupies 300 to 340. A tap at 270 is nearest to the caret at 260, which is offset 8, the end of the caster's range, so the caster's span fires. A tap at 290 is nearest to offset 9 and fires the target's span. Neither finger is on a name.

What I want is a check on geometry before the platform logic runs. I take the line under the finger, clip each name's range to that line, and compare the horizontal position with the left and right edges of what remains. With the same numbers, 270 and 290 fall in neither 200 to 260 nor 300 to 340, so nothing opens. A tap at 255 lies inside "Ann", passes the check and goes on to LinkMovementMethod, which again finds offset 8 and fires the caster's span.

Delegating the accepted taps is deliberate. Once the finger is known to be on a name, the nearest caret is inside that name or on its edge, and because at least one character always stands between two names it cannot touch a different one. The platform code therefore still chooses the right span, sets the selection and performs the click, and I do not need my own copy of any of that. For a rejected touch I do what the platform does when it meets no link: clear the selection and hand the event to Touch.

I considered shrinking the spans by a character at each end or padding the names with spaces. Shrinking would take the colour off part of the name and leave a one-character name with nothing to tap, and padding would change the sentence and shift every offset behind it. Testing whether the character at the nearest offset belongs to a span is also not enough, since the right half of the character before a name already resolves to the name's first offset. Comparing against the drawn edges avoids all three problems.

Wrapping needs care at the right edge. Asking the layout for the horizontal position of a line's end offset gives the start of the next line, so when a name runs up to the line end I use the line's right edge instead. A name split across two lines is then tested on each line with the part drawn there. The sentence opens with Chinese text, so the paragraph runs left to right, and a name in a right-to-left script should still have its start on the left and its end on the right. I would confirm that on a device.

I leave the vertical side as forgiving as it is. The line is still the one the layout picks for the touch, including its clamping to the first or last line, so a finger slightly above a name on the first line still reaches it. Only down and up events go through the check, because those are the ones LinkMovementMethod looks for links on. Moves and key navigation keep going to the inherited behaviour.

The movement method holds no state of its own, so one instance can serve every row, just as the stock singleton does. It stays private to the factory. The room screen registers this factory with a plain no-argument constructor, and that remains valid. The comment about LinkMovementMethod beside the setter needs rewording to match, and the worked offsets are a good place to record that 对 belongs to neither name.

A test has to lay out a real TextView, so it is probably an instrumented one. It should tap both halves of 对 and the comma before the second target and expect no card, then tap the first and last letter of each name and expect the right one. A narrow width that ends a line in a name should pin down two more cases: the blank space after it does nothing, and both parts of a split name still respond.

@@ -4,17 +4,23 @@
  * (makeTxt, actionTxt, fullTxt) and reuses their lengths as span offsets. Any change to the
  * literal pieces must keep those prefixes in step with the text. Three separate ClickableSpan
  * instances are needed because setting the same span object again moves it instead of adding a
- * second range.
+ * second range. Only plain characters separate the names, in one place a single one, so taps go
+ * through NameMovementMethod, which ignores a touch that is beside a name and not on it.
  */
 package com.dream.toffee.room.home.talk.message;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,52 @@
     @NonNull
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup root) {
         return new MagicWandFactory.MagicWandHolder(LayoutInflater.from(root.getContext()).inflate(R.layout.room_chat_magic_wand, root, false));
+    }
+
+    /**
+     * Lets a tap open a card only when the finger is on a name. LinkMovementMethod goes by the
+     * caret position nearest to the finger, and a caret at the edge of a name already counts as
+     * touching its span. Half of each neighbouring character, and the blank space after a line
+     * that ends in a name, would then act as the name.
+     */
+    private static class NameMovementMethod extends LinkMovementMethod {
+        private static final NameMovementMethod INSTANCE = new NameMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean looksForLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (looksForLink && !isOnName(widget, buffer, event)) {
+                // The same steps LinkMovementMethod takes for a touch that meets no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnName(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan name : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                // A name may wrap, so only the part drawn on the touched line is compared.
+                int start = Math.max(buffer.getSpanStart(name), lineStart);
+                int end = Math.min(buffer.getSpanEnd(name), lineEnd);
+                if (start >= end) {
+                    continue;
+                }
+                float left = layout.getPrimaryHorizontal(start);
+                // The offset at the line end is already placed at the start of the next line.
+                float right = end == lineEnd ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
+                if (x >= left && x < right) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class MagicWandHolder extends MessageViewHolder<TalkMessage> {
@@ -97,14 +149,15 @@
                 // Worked offsets with starTxt "Ann" and endTxt "Bo": the five-character prefix
                 // puts the caster at 5 to 8. makeTxt is 9 characters long, so the first target
                 // spans 9 to 11. The second target starts at actionTxt.length(), right after the
-                // trailing comma.
+                // trailing comma. The 对 at 8 to 9 belongs to neither name and must not react to
+                // taps.
                 span.setSpan(startTextSpan, "喵咪咪喵啾".length(), "喵咪咪喵啾".length() + starTxt.length(), 33);
                 span.setSpan(endTextSpan, makeTxt.length(), makeTxt.length() + endTxt.length(), 33);
                 span.setSpan(endTextSpan1, actionTxt.length(), actionTxt.length() + endTxt.length(), 33);
                 this.contentText.setText(span);
-                // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
-                // objects.
-                this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                // Without a movement method the TextView would not pass taps to the ClickableSpan
+                // objects. The plain LinkMovementMethod would also react beside the names.
+                this.contentText.setMovementMethod(NameMovementMethod.INSTANCE);
             }
         }
     }
